The map always opens on the same fixed view of the whole country, so the Flutter side cannot open it on a particular mountain or return to an area viewed before. Accept an optional `initialCamera` creation param with `latitude`, `longitude` and `zoom`. Views created without it must open as they do today.

When the map becomes ready, the first camera move uses literals: `LatLng(38.000, 137.099)` at zoom `5.044f`. The lines just above it already read `mapType` from `creationParams`, and the line below reads `pins` from there, but the starting camera is a part of this setup that the Flutter side has no say in. A screen about a single mountain has to open on the country view first and leave the user to find the place.

I want the starting camera to come from `creationParams` as well, because it is a property of the view at creation. A new channel method would be the other route, but it would move the camera after the default view had been set, and it would need its own handling for calls that arrive before the map exists. Reading the param at the existing camera move keeps the order as it is: padding and map type first, then the camera, then the pins. I put the lookup in a small helper that takes the `GoogleMap`, in the manner of `applyMapType`.

The param is optional and may be incomplete. Both coordinates are required; if either is missing or not a number, the whole default view applies, including its zoom, since a close zoom on the default centre would show nothing useful. If only the zoom is missing, the given position is used at 5.044. I read values as `Number`, because a Dart integer such as 10 does not arrive as a `Double`. I do not clamp the zoom here; the map's own zoom limits probably cover that, which is worth checking.

With latitude 35.36, longitude 138.73 and zoom 10, the map opens at 38.000, 137.099 and zoom 5.044 today, and will open at the given point at zoom 10. With no `initialCamera`, both give the default view. A test should pin down those two cases, a missing longitude and a missing zoom. A location that is already waiting probably still moves the camera afterwards, and I leave that alone.

@@ -165,12 +165,7 @@
         applyPadding(googleMap)
         val initialMapType = creationParams["mapType"] as? String
         applyMapType(googleMap, initialMapType == "satellite")
-        googleMap.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(38.000, 137.099),
-                5.044f
-            )
-        )
+        applyInitialCamera(googleMap)
         addPinMarkers(creationParams["pins"] as? List<*> ?: emptyList<Any>())
         radarController.attachToMap(googleMap)
         // Radars sent through setRadars before the map was ready take precedence over the ones in
@@ -212,6 +207,25 @@
         locationMarker = null
         mapView.onPause()
         mapView.onDestroy()
+    }
+
+    /**
+     * Moves to the optional "initialCamera" creation param. Unless both coordinates are given, the
+     * default view of the whole country is used. A missing zoom falls back to the default zoom.
+     */
+    private fun applyInitialCamera(googleMap: GoogleMap) {
+        val defaultZoom = 5.044f
+        val camera = creationParams["initialCamera"] as? Map<*, *>
+        val lat = (camera?.get("latitude") as? Number)?.toDouble()
+        val lng = (camera?.get("longitude") as? Number)?.toDouble()
+        val cameraUpdate =
+            if (lat != null && lng != null) {
+                val zoom = (camera?.get("zoom") as? Number)?.toFloat() ?: defaultZoom
+                CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), zoom)
+            } else {
+                CameraUpdateFactory.newLatLngZoom(LatLng(38.000, 137.099), defaultZoom)
+            }
+        googleMap.moveCamera(cameraUpdate)
     }
 
     private fun applyMapType(googleMap: GoogleMap, useSatellite: Boolean) {
